The foreground/background tracking reports things that did not happen. Rotating the only visible activity, or any other configuration change that recreates it, makes listeners hear that the app went to the background and then came back. The same recreation also clears the root activity that was set from outside. Stopping an activity that was never counted, such as an ignored class, can repeat the background callback. Callbacks should fire only on real app-level transitions and always alternate. The root should survive a recreation. Callers should be able to ask whether the app is currently in the foreground.

Today the manager reduces the whole app state to two collections. createdActivities holds the key of every activity between create and destroy. startedActivities holds the keys between start and stop. handleStarted fires notifyAppIntoForeground when a push leaves the stack at size 1. handleStopped removes the key and fires notifyAppIntoBackground whenever the stack is empty afterwards. handleDestroyed nulls rootActivity whenever createdActivities becomes empty. Each rule makes sense alone, but none of them knows why an activity is going away.

The main cause is recreation on a configuration change. When the visible activity is rotated, the old instance is stopped and destroyed, and a new instance of the same class is created and started. Because getActivityKey appends hashCode, the two instances have different keys. Take a single MainActivity whose old instance has hash 12345 and whose new one has 67890. Under the present lines, the stop of "com.app.MainActivity12345" empties the stack and listeners get onAppIntoBackground. The destroy empties createdActivities and rootActivity becomes null. The start of "com.app.MainActivity67890" brings the stack back to size 1 and listeners get onAppIntoForeground. LogStat is one such listener, so a rotation probably shows up in its statistics as a full session end and restart. IMBizLogBuilder reads getRootActivity, so after a rotation it probably sees null even though the user never left the page they were pulled up into.

The second cause is in handleStopped, which never checks whether the removal actually took anything away. An ignored class is never pushed, because handleStarted returns early for it, but its stop still reaches handleStopped. If the stack is already empty at that point, the background callback fires a second time. Take MainActivity started and counted, then an ignored activity shown over it. MainActivity's stop empties the stack and fires background once. Later the ignored activity's stop finds nothing to remove, the stack is still empty, and background fires again. The same happens for an activity that was started before the instance was registered with the Application and is stopped afterwards. In that case a background callback arrives with no foreground callback before it.

For the configuration change I rely on Activity.isChangingConfigurations, which the platform sets to true while an activity is being torn down only so it can be recreated. This is the exact signal, and it is available on the Activity objects the callbacks already receive. One alternative the code seems to invite is to compare class names and treat a stop followed by a start of the same class as a non-event. That would also hide real trips to the background that happen to return to the same screen, so I do not want it. Delaying the background callback with a timer would add threads and timing to a class that is otherwise purely event-driven.

The stop handler is reordered around the result of Stack.remove. If the key was not in the stack, or the stack is not empty after removing it, the handler returns without touching the state. Only the stop that really takes the last visible key away goes further. At that point, if the activity is changing configurations, a new flag, configurationChangePending, is set and nothing is reported. Otherwise the background callback fires as before.

The start handler keeps its size-1 test. When the test holds and configurationChangePending is set, this start completes the recreation: the flag is cleared and no callback fires. Otherwise the foreground callback fires exactly as today. The stack order still does not matter, and the ignored-class check and duplicate-key check before the push are untouched.

The destroy handler still removes the key. When the list becomes empty it now asks the activity whether it is changing configurations. If it is, rootActivity is kept, because the same screen is about to be created again. If it is not, rootActivity is nulled as before. There is one leftover case: configurationChangePending is still set at that moment. That means the recreation was abandoned, for example because the new instance finished during its create before it was ever started. With no activity left to complete it, the flag is cleared and the background callback fires, since the app was reported in the foreground and nothing is visible any more. I deliberately do this only when the created list is empty. Resolving the flag on any ordinary destroy between the stop and the new start would bring back the spurious background/foreground pair in cases such as the system destroying an unrelated stopped activity.

The task also asks for a state callers can read. A volatile boolean appInForeground records what was last reported, and a public isAppInForeground returns it. Lifecycle callbacks arrive on the main thread, but a reader such as a logging component may well ask from elsewhere, so volatile is the minimum that makes the read safe without locking the collections. The flag is written inside notifyAppIntoForeground and notifyAppIntoBackground. Each of them returns early, with a debug log, when the app is already in the state it would report. This is what makes the promise of strict alternation hold even on the abandoned-recreation path. Because neither notify method is called during a configuration change, isAppInForeground stays true throughout.

Several comments become false and need mending. The class header says the root is cleared once the last activity is destroyed, and that the emptying stop fires the callbacks. The doc on rootActivity says the same about the reset. Both get the configuration-change exception, and the header also describes the alternation and the readable state. The interface methods keep their existing Chinese descriptions. I add an English sentence to each saying that a recreation of the visible activity does not trigger it, because LogStat-like listeners may reasonably wonder.

Nothing a caller uses changes shape. getInstance, getRootActivity, setRootActivity, addAppStateListener, removeAppStateListener, addIgnoredActivity and the two listener methods keep their signatures. BizLogHub still registers the same object as lifecycle callbacks. isAppInForeground is purely additive. The observable differences are the ones the task asks for: no callbacks around a configuration change, no repeated or unpaired background callback, and a root that survives recreation.

Some edge cases I have checked against the new rules. In multi-window mode two activities can be started at once, so rotating one of them never empties the stack and never sets the flag. Behaviour there is the same as today. If an ignored activity is the one being rotated, it was never pushed, so remove returns false and nothing happens. An activity that is stopped already and then recreated later on return never sets the flag, because at its stop isChangingConfigurations was false. Its destroy during relaunch does keep the root, which is the desired outcome. The first start after registration still reports the foreground, because appInForeground starts false.

Tests should pin down these behaviours. A single activity stopped with isChangingConfigurations true, destroyed, then a new instance created and started should produce zero listener calls, leave getRootActivity at the value set beforehand, and keep isAppInForeground true. A counted activity stopped normally followed by an ignored activity's stop should produce exactly one onAppIntoBackground. A stop for a never-started activity on a fresh instance should produce nothing. A stop with configuration change, a destroy with configuration change, and then a destroy without configuration change that empties the list (the new instance finishing before start) should produce exactly one onAppIntoBackground and a null root.

Repeating the earlier rotation example under the new lines: the stop of "com.app.MainActivity12345" removes the only key and sees a configuration change, so configurationChangePending becomes true and no callback fires. The destroy empties createdActivities but sees a configuration change, so rootActivity stays as it was. The start of "com.app.MainActivity67890" brings the stack to size 1 while the flag is set, so the flag is cleared and again no callback fires. For the ignored-activity example, MainActivity's stop still fires one background callback and sets appInForeground to false. The ignored activity's stop then returns at the failed removal, so the listener hears background exactly once.

@@ -1,9 +1,15 @@
 /*
  * Tracks activity lifecycle events in one shared instance to tell when the whole app moves between
  * foreground and background. Create and destroy events keep a list of live activity keys, which
- * clears the root activity once the last one is destroyed. Start and stop events keep the visible
- * keys, and the first start, or the stop that empties them, fires the listener callbacks. Nothing
- * is tracked until the instance is registered with the Application.
+ * clears the root activity once the last one is destroyed, unless that activity is only being
+ * recreated for a configuration change. Start and stop events keep the visible keys, and the
+ * first start, or the stop that empties them, fires the listener callbacks. A stop that empties
+ * them only because the activity is being recreated (for example on rotation) fires nothing, and
+ * neither does the start of the recreated activity, so a configuration change is not reported as
+ * a trip to the background and back. The callbacks always alternate: the app is reported in the
+ * background only after it was reported in the foreground, and the other way round, and the
+ * current state can be read at any time. Nothing is tracked until the instance is registered with
+ * the Application.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -27,7 +33,8 @@
 
     /**
      * Set only from outside through setRootActivity, and reset to null when the last created
-     * activity is destroyed.
+     * activity is destroyed, except when it is destroyed only to be recreated for a configuration
+     * change.
      */
     private String rootActivity;
 
@@ -50,6 +57,17 @@
      * dropped; the values are always null.
      */
     private final WeakHashMap<AppStateListener, Void> appStateListeners = new WeakHashMap<>();
+    /**
+     * Whether the app was last reported in the foreground. Written only from lifecycle callbacks
+     * on the main thread, but may be read from any thread.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * Set when the stop that emptied the started keys came from an activity being recreated for a
+     * configuration change; the next counted start then completes the recreation without any
+     * callback.
+     */
+    private boolean configurationChangePending;
 
     private ActivityStatusManager2() {
     }
@@ -57,11 +75,13 @@
     public interface AppStateListener {
         /**
          * 当程序从后台切换到前台时回调
+         * A configuration change that recreates the visible activity does not trigger this.
          */
         void onAppIntoForeground();
 
         /**
          * 当程序从前台切换到后台时回调
+         * A configuration change that recreates the visible activity does not trigger this.
          */
         void onAppIntoBackground();
     }
@@ -72,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether the app is currently in the foreground, as last reported to the listeners. It is
+     * false before the first counted start event and after a stop that empties the visible
+     * activities outside a configuration change; a configuration change does not flip it.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public String getRootActivity() {
         return rootActivity;
     }
@@ -115,7 +144,19 @@
         String key = getActivityKey(activity);
         createdActivities.remove(key);
         if (createdActivities.isEmpty()) {
-            rootActivity = null;
+            if (activity.isChangingConfigurations()) {
+                // The same activity is created again right away, so the root it was reached from
+                // still applies.
+                Log.d(TAG, "ActivityStatusManager keep root across recreation of " + key);
+            } else {
+                rootActivity = null;
+                // No activity is left to finish a pending recreation, so drop it; otherwise the
+                // next launch would swallow its foreground callback while nothing is visible now.
+                if (configurationChangePending) {
+                    configurationChangePending = false;
+                    notifyAppIntoBackground();
+                }
+            }
         }
         Log.d(TAG, "ActivityStatusManager onActivityDestroy " + key + " root=" + rootActivity);
     }
@@ -135,9 +176,15 @@
         Log.d(TAG, "ActivityStatusManager onActivityStart " + key);
         startedActivities.push(key);
         // A size of 1 right after a push means the set was empty, so the app has just come to the
-        // foreground.
+        // foreground, unless this start only completes the recreation of an activity after a
+        // configuration change.
         if (startedActivities.size() == 1) {
-            notifyAppIntoForeground();
+            if (configurationChangePending) {
+                configurationChangePending = false;
+                Log.d(TAG, "ActivityStatusManager recreated after configuration change " + key);
+            } else {
+                notifyAppIntoForeground();
+            }
         }
     }
 
@@ -147,10 +194,19 @@
         }
         String key = getActivityKey(activity);
         Log.d(TAG, "ActivityStatusManager onActivityStop " + key);
-        startedActivities.remove(key);
-        if (startedActivities.isEmpty()) {
-            notifyAppIntoBackground();
-        }
+        // Only the stop that takes the last visible key away moves the app to the background. A
+        // stop for a key that was never counted (an ignored class, or an activity started before
+        // registration) leaves the state alone, so the background callback is not repeated.
+        if (!startedActivities.remove(key) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated; its new instance starts shortly.
+            configurationChangePending = true;
+            Log.d(TAG, "ActivityStatusManager stopped for configuration change " + key);
+            return;
+        }
+        notifyAppIntoBackground();
     }
 
     /**
@@ -208,6 +264,11 @@
     }
 
     private void notifyAppIntoBackground() {
+        if (!appInForeground) {
+            Log.d(TAG, "ActivityStatusManager app already in background");
+            return;
+        }
+        appInForeground = false;
         Log.i(TAG, "ActivityStatusManager app into background!");
         // Iterates over a copy so that a listener may add or remove listeners during its callback
         // without breaking the loop; the copy also keeps each listener strongly reachable until
@@ -221,6 +282,11 @@
     }
 
     private void notifyAppIntoForeground() {
+        if (appInForeground) {
+            Log.d(TAG, "ActivityStatusManager app already in foreground");
+            return;
+        }
+        appInForeground = true;
         Log.i(TAG, "ActivityStatusManager app into foreground!");
         HashSet<AppStateListener> hashSet = new HashSet<>(appStateListeners.keySet());
         for (AppStateListener listener : hashSet) {
